Swiping a row in the note list only responds to how far the finger travels. A quick flick to the left that covers less than half the menu width snaps the row shut again. A quick flick to the right on a mostly open row leaves it open. That feels wrong next to every other swipe on the platform, where a fast flick counts even when it is short. On release, a flick faster than the platform's minimum fling speed should decide the outcome by its direction: leftward opens, rightward closes. Slow drags should keep today's half-width rule.

The list claims a horizontal gesture in onInterceptTouchEvent. That happens once the move from the down point passes touchSlop and is more horizontal than vertical. From then on onTouchEvent scrolls touchedRow by startScroll plus the leftward drag, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL it decides with a single test, scroll > menuWidth / 2, and snaps to menuWidth or 0. Nothing else feeds into that decision. Only the finger's final position counts, not how it got there.

Take a menu of 200 and a row that starts shut. The user flicks left quickly and lifts after 60 pixels. scroll is 60, and 60 > 100 is false, so the row closes, even though the user plainly meant to open it. The mirror case is a row open at 200 with a quick rightward flick of 50. scroll is 150, and 150 > 100 holds, so the row stays open. In both cases the user has to drag slowly and far to get what a flick should give.

The platform already has what is needed. VelocityTracker in android.view measures the pointer's speed from the events fed to it. ViewConfiguration, which the constructor already uses for the touch slop, also supplies a scaled minimum and maximum fling velocity. Using those thresholds keeps the feel consistent with list flings and across screen densities, with no magic number of my own. I read them once in the constructor into final fields, next to touchSlop. I pull the ViewConfiguration into a local so it is fetched once.

The tracker has to see the whole gesture, not just the part after interception. Otherwise the speed at release rests on too few samples. So on ACTION_DOWN in onInterceptTouchEvent I obtain the tracker, or clear it if one exists from an earlier gesture, and add the down event. On ACTION_MOVE I add the event before the slop test. The move that triggers interception is then recorded too. After that, onTouchEvent adds each event it handles while sliding, which includes the final ACTION_UP, so the velocity reflects the lift itself. When sliding is false onTouchEvent returns into super before reaching that line. A vertical list scroll therefore feeds nothing extra into the tracker beyond what interception already gave it, and the next down clears it anyway.

I keep one tracker per view rather than recycling it at every gesture's end. The end of a gesture is not a single place here. A non-sliding gesture ends inside the children or in super.onTouchEvent, where this class only hands the up on to super. Clearing on down makes reuse safe. Recycling belongs to the view's lifetime, so I override onDetachedFromWindow, call super, then recycle the tracker and null the field. Because of that nulling, the three places that touch the tracker outside ACTION_DOWN check for null. ACTION_DOWN always obtains a fresh one when needed.

At release I still compute the distance rule first, boolean open = scroll > menuWidth / 2, and keep it as the default. Only for ACTION_UP, and only when a tracker exists, I call computeCurrentVelocity(1000, maxFlingVelocity) for pixels per second, capped at the platform maximum, and read getXVelocity. A value at or below -minFlingVelocity is a leftward flick and forces open. A value at or above minFlingVelocity is a rightward flick and forces shut. Anything slower leaves the distance result untouched. ACTION_CANCEL skips the velocity check on purpose. A cancelled gesture is the system taking the touch away, not the user throwing the row. Falling back to the position matches today's behaviour for that case exactly.

Going back to the examples: the 60-pixel leftward flick on a 200 menu now opens the row, because its velocity is negative and beyond the minimum. Before, it closed. The 50-pixel rightward flick on an open row now closes it, where it used to stay open. A slow drag of 150 left, well under the fling minimum, still opens as before, and a slow drag of 100 still closes. The half-width rule governs all slow releases unchanged.

I considered scaling the threshold with the menu, or blending distance and speed. The platform's fling minimum is the same signal RecyclerView itself uses to start a fling. A direction-only override is easy to predict and easy to explain in the comments. The row can only be fully open or fully shut, so an animated fling distance adds nothing. The snap is still the same instant scrollTo, and openRow is still set from the final open value. Closing on a touch elsewhere keeps working.

The sign convention needs care. The scroll grows as the finger moves left, because it uses downX - e.getX(). The tracker reports leftward motion as negative x velocity. So negative means open, which is what the new test uses. Vertical velocity is ignored. Interception has already judged the gesture horizontal, and a diagonal flick with a strong x component should still count.

Two comments need mending. The header says onTouchEvent snaps the row open or shut on release, and should now say a quick flick decides by its direction. The comment above the half-width test presents it as the whole rule, so I reword it to say it applies to slow releases and add a note for the flick override. Nothing public changes. The constructors keep their signatures and the activity's field of this type compiles as before.

A test should drive a row with a 200 menu through a short fast leftward motion and assert it ends scrolled to 200. A short fast rightward motion from open should end at 0. A slow 60-pixel drag should still end at 0, and a cancel after a fast motion should follow position only.

@@ -2,7 +2,8 @@
  * Tracks a horizontal drag on the row under the finger and scrolls that row's content to reveal
  * its last child. onInterceptTouchEvent records the down point and the row's menu width. It claims
  * the gesture once a move passes the touch slop and is more horizontal than vertical. onTouchEvent
- * then scrolls the row and on release snaps it open or shut. openRow carries the open row across
+ * then scrolls the row and on release snaps it open or shut, by distance or, for a quick flick, by
+ * the flick's direction. openRow carries the open row across
  * gestures, so a touch elsewhere closes it.
  */
 package com.zenreren.znbkxx.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private View touchedRow;
     private View openRow;
     private int menuWidth;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -36,13 +41,23 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The tracker sees the whole gesture so a flick's speed is known on release.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 downX = e.getX();
                 downY = e.getY();
                 sliding = false;
@@ -62,6 +77,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - downX;
                 // e.g. with a touch slop of 16, a move of 20 right and 5 down slides. A move of 20
                 // right and 30 down is left to the list's vertical scrolling.
@@ -79,6 +97,9 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         // The start offset plus the leftward drag, clamped to 0..menuWidth; e.g. menu 200, start
         // 0: a drag 150 left gives 150, and any rightward drag gives 0.
         int scroll = (int) Math.max(0, Math.min(menuWidth, startScroll + downX - e.getX()));
@@ -88,9 +109,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row snaps fully open, otherwise shut; e.g. with a
-                // 200 menu, 150 opens and 100 closes.
+                // On a slow release, past half the menu width the row snaps fully open, otherwise
+                // shut; e.g. with a 200 menu, 150 opens and 100 closes.
                 boolean open = scroll > menuWidth / 2;
+                // A lift faster than the fling minimum decides by direction instead: leftward
+                // opens, rightward closes, e.g. a quick 60 left on a 200 menu opens. A cancel
+                // keeps the distance rule.
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
                 touchedRow.scrollTo(open ? menuWidth : 0, 0);
                 openRow = open ? touchedRow : null;
                 sliding = false;
@@ -99,4 +132,13 @@
         // While sliding, every event is consumed so the list neither scrolls nor clicks.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
